The chosen app language is applied at startup and when the user switches it, but nothing puts it back after the system changes the configuration. A user who picked Arabic on an English device can end up with app-wide texts and layout direction in the device's language after a rotation or a system language change. The saved language should survive such changes while the process lives. First launch should also save only the language it settles on; today it saves the opposite one first and then toggles. The languages picked and the existing switching calls must stay the same.

The language here is a piece of saved state that has to be pushed into the platform by hand. The code sits in shared preferences under Constants.PREFS_APP_LANG, and setLocale turns it into a Locale, makes that the JVM default and pushes it into the base context's resources. That push happens at startup and whenever changeLanguage, arabicLanguage or englishLanguage runs. Those are all moments the app itself chooses, and the platform has moments of its own.

When the device rotates, switches its system language or changes another configuration value, the platform hands the process a fresh configuration. That configuration carries the device's locale, and it can overwrite the one pushed into the application resources; a system language change can reset the JVM default as well. The saved code is still right at that point, but the state derived from it is not. The cause is therefore a missing reaction to the event, and the stored value needs no repair.

Take a device set to English with "ar" saved. Startup applies Arabic with a right-to-left direction. After a configuration change that brings the device locale back, a lookup through the application resources can return English text laid out left to right, while the preference still reads "ar". Anything that reads the saved code would then disagree with what the resources give. With the new behaviour the same event ends with "ar" applied again, so the two agree.

The natural place for this is onConfigurationChanged on the application object, since that is where the platform announces the event and where the app-wide locale is already managed. I call super first, so registered component callbacks still get their notification as usual, and only then reapply the locale. The alternative is to have every screen call setLocale when it is created. That spreads one responsibility over many places, and app-wide lookups made outside a screen would still go wrong.

Reapplying should not rebuild an old configuration. The locale code copies the current baseContext.resources.configuration and then replaces the locale on that copy, so a new orientation or font scale that has just arrived is kept. For that reason I reuse the same routine for the event and do not hold on to a Configuration from startup. As far as I know, updateConfiguration on a Resources object does not call back into onConfigurationChanged, so I expect no loop.

There is one state in which reapplying would do harm, and that is an empty preference. Startup always leaves a code behind, but other parts of the program may clear the preferences, for instance at logout; that still has to be checked. Building a Locale from an empty string would set a locale with no language at all. So the handler first asks whether a language is saved, with the same isNullOrEmpty test that startup uses today, and otherwise leaves the device's configuration alone.

The font is a separate matter. Startup and the switching functions call Global.setFont right after setLocale, and it takes the language code and a context. It probably replaces typefaces for the whole process, which a configuration change would not undo, so the handler touches only the locale. This is an assumption about that helper and worth confirming on a device. If it turns out to be wrong, the handler can go through the routine that applies both.

The first-launch path needs attention because it is the awkward part of the same logic. With nothing saved, it looks at the device's display language, saves the opposite of what it wants and calls changeLanguage to flip it. On an English device it writes "ar", changeLanguage reads a value other than "en", and englishLanguage writes "en". The result is correct, but the wrong code is stored for a moment. If the process dies between the two writes, the next start may find "ar" saved and reapply it as though the user had chosen it.

I want that path to name its choice directly. On an English device the new lines compute "en", save it once and apply it. On a French device the present code compares "français" with "English", saves "en" and toggles to "ar"; the new code sees the language code "fr", picks "ar" and saves only that. The rule itself stays: English for an English device, Arabic for every other. Offering something different to French users would be a product decision, and it does not belong here.

The comparison moves from the display name to the language code. The display name is text meant for people and written in the current locale, and it works today only because English names itself "English". Locale.language gives "en" for British, American and every other regional variant, which is the same set of devices the name matches. I keep the check ahead of any locale change in this class, since Locale.setDefault would otherwise make the app's own choice look like the device's.

Underneath, I separate three things that are currently mixed: saving a code, applying a code to locale and font, and applying a code to the locale alone. Switching saves and then applies both. Restoring at startup applies both without writing, just as the saved branch does now. The configuration handler uses only the locale part. The order within each stays as it is, with the save first, then the locale, then the font, so a reader of the preference during setFont still finds the new code.

The public functions keep their names and signatures. changeLanguage still turns "en" into "ar" and any other value into "en", so an unexpected saved code still leads to English on the first toggle. setLocale remains available for anyone who calls it after writing the preference elsewhere, and it still reads the saved value itself. The routines I introduce are private, because no screen needs to pass an arbitrary code and two named switches already cover the supported languages.

Since "en" and "ar" would otherwise be repeated in the device rule, the toggle and both named switches, I give them private constants in the companion. Their values must not change, because installed copies already have them saved and the server may receive them as well. The comment at the top of the file also has to describe the new reaction to configuration changes, as its current account says only that the code is written and then applied by setLocale and Global.setFont.

A test should start with empty preferences under an English default locale and check that "en" is the only value ever written, then do the same under French and expect "ar". It should also save "ar", push an English configuration into the resources, call onConfigurationChanged and expect Arabic as both the resource locale and the JVM default, with the new orientation kept. A last case clears the preference before the call and expects the device's locale untouched. On real devices I would still rotate a few screens, because activities hold resources of their own and some may need separate care.

@@ -2,8 +2,9 @@
  * Sets up the third-party SDKs at startup, picks and applies the app language, and offers app-wide
  * access to the logged-in user, the language and a shared Volley queue. onCreate first stores
  * itself in the companion's instance. The language code lives in shared preferences under
- * Constants.PREFS_APP_LANG. changeLanguage, arabicLanguage and englishLanguage write it, then
- * setLocale and Global.setFont apply it. user, userId, loginStatus and urlExtension read
+ * Constants.PREFS_APP_LANG. The first launch, changeLanguage, arabicLanguage and englishLanguage
+ * write it, then the locale and Global.setFont follow it. onConfigurationChanged puts the saved
+ * locale back when the system replaces it. user, userId, loginStatus and urlExtension read
  * SharedPrefUtils on every access instead of caching.
  */
 package com.app.thecloset.helper
@@ -59,26 +60,7 @@
             task.isSuccess
         }
 
-        // A saved language is only reapplied; otherwise one is chosen from the device's display
-        // language.
-        if (!Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG).isNullOrEmpty()) {
-            setLocale()
-            Global.setFont(Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG), this)
-
-        } else if(Locale.getDefault().displayLanguage.equals("English", true)) {
-            // Saves "ar", then changeLanguage sees a value other than "en" and switches to
-            // English, so the stored code ends as "en". The else branch does the reverse and ends
-            // as "ar".
-            Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, "ar")
-
-            changeLanguage()
-
-
-        } else {
-            Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, "en")
-            changeLanguage()
-
-        }
+        applyStartupLanguage()
 
 
         /**
@@ -87,6 +69,19 @@
 
         Instabug.enable()
 
+    }
+
+
+    /**
+     * A new configuration carries the device's locale and can replace the one applied here, so the
+     * saved language is put back. With no language saved, the device's locale is left in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (hasSavedLanguage()) {
+            setLocale()
+        }
     }
 
 
@@ -99,6 +94,10 @@
             private set
 
         const val LTAG = "PushwooshSample"
+
+        //language codes as stored under Constants.PREFS_APP_LANG
+        private const val LANG_ENGLISH = "en"
+        private const val LANG_ARABIC = "ar"
 
     }
 
@@ -138,45 +137,71 @@
      * English.
      */
     fun changeLanguage() {
-        if (Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG) == "en") {
-
+        if (Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG) == LANG_ENGLISH) {
             arabicLanguage()
-
-
         } else {
             englishLanguage()
-
         }
     }
 
     fun arabicLanguage() {
-
-        Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, "ar")
-        setLocale()
-        Global.setFont("ar", this@AppController)
+        switchLanguage(LANG_ARABIC)
     }
 
     fun englishLanguage() {
-
-        Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, "en")
-        setLocale()
-        Global.setFont("en", this@AppController)
-
-    }
-
-
-
-
-
-    /**
-     * Builds a Locale from the lowercased saved code and makes it the JVM default. It then pushes
-     * the locale and its layout direction into the base context's resources, so later resource
+        switchLanguage(LANG_ENGLISH)
+    }
+
+    /**
+     * A saved language is only reapplied. On first launch the device's language decides, and the
+     * choice is saved.
+     */
+    private fun applyStartupLanguage() {
+        if (hasSavedLanguage()) {
+            applyLanguage(Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG))
+        } else {
+            switchLanguage(deviceLanguage())
+        }
+    }
+
+    private fun hasSavedLanguage(): Boolean =
+        !Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG).isNullOrEmpty()
+
+    /**
+     * English for a device set to any variant of English, Arabic for every other device. Only
+     * meaningful before a locale is applied, as that replaces the JVM default read here.
+     */
+    private fun deviceLanguage(): String =
+        if (Locale.getDefault().language == LANG_ENGLISH) LANG_ENGLISH else LANG_ARABIC
+
+    private fun switchLanguage(code: String) {
+        Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, code)
+        applyLanguage(code)
+    }
+
+    private fun applyLanguage(code: String) {
+        applyLocale(code)
+        Global.setFont(code, this)
+    }
+
+
+
+
+
+    /**
+     * Applies the saved language to the locale only; the saved code and the font stay as they are.
+     */
+    fun setLocale() {
+        applyLocale(Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG))
+    }
+
+    /**
+     * Builds a Locale from the lowercased code and makes it the JVM default. It then pushes the
+     * locale and its layout direction into the base context's resources, so later resource
      * lookups use that language, right-to-left for Arabic.
      */
-    fun setLocale() {
-        val savedLanguage = Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG)
-
-        val locale = Locale(savedLanguage.lowercase())
+    private fun applyLocale(code: String) {
+        val locale = Locale(code.lowercase())
         Locale.setDefault(locale)
         val config = Configuration(baseContext.resources.configuration)
         config.locale = locale
